The conversation list has no way to show which conversation is currently open. When a chat is opened next to the list, or the user comes back to the list, every row looks the same, and nothing ties the list to the open chat. The adapter should let its owner mark one contact as the open one and clear that mark again. That contact's row should be shown in the view's activated state so the layout can highlight it. Changing the mark should refresh only the affected rows, not the whole list.

The adapter binds each contact row from the ContactAndLastMessage it gets through getItem. The row's appearance depends only on the item itself and on the adapter-wide folder. The folder decides whether the trash button reads trash or restore. No other adapter-level state reaches bind, so the owner has no way to say "this is the conversation on screen". Since every bound row is also a reused holder, any such state has to be applied on every bind, not only once.

I want one piece of adapter state: the id of the selected contact. It is null when nothing is selected. bind compares each contact's id against it and sets row.setActivated accordingly. The activated state is the platform's own notion of a persistently chosen item. A row background with an activated selector can then highlight it without the adapter knowing any colours. It also stays separate from pressed and focused states, which the click listener on row already drives.

The id is the right key, not the Contact object. DIFF already treats getContactId as the identity of a row in areItemsTheSame, and that method calls equals on it. So it is an object type, and Objects.equals on the stored value is sound. A Contact instance from an older paged list would not be the same reference as the one in a newer list, while its id would. I store the id as Object because this class only ever compares it. The public setter takes a Contact, which is also the type the click callbacks already hand out. The fragment can then pass straight through whatever it received in onContactClick. Passing null clears the mark.

One alternative the code suggests is to copy setFolder and call notifyItemRangeChanged over the whole list. That works, but it rebinds every row to change at most two of them. A selection changes far more often than a folder does. Instead I look up the positions of the old and the new id in getCurrentList and call notifyItemChanged for each one found. For the lookup I use PagedList.get rather than getItem. getItem on a PagedListAdapter also tells the list to load around that index. A plain scan must not pull in pages just because the selection moved. Placeholders come back from get as null and are skipped. The scan stops at the first match, because ids are unique per row by the same logic DIFF relies on. The loading row is not in the current list, so it can never be matched. Its position is never notified, which matches onBindViewHolder binding nothing for it.

Take an example. Contact A sits at position 7 and is selected, and the owner now selects contact B at position 3. Today there is no such call, and both rows look alike. With the new lines, selectedContactId moves from A's id to B's id. notifyItemChanged(7) runs, and the rebind sets A's row inactive. notifyItemChanged(3) runs, and B's row becomes activated. Nothing else is rebound. If the owner selects B again, Objects.equals finds the ids equal and the method returns before notifying anything. Passing null after that notifies only position 3. The lookup for the null new id returns at once.

A selected contact may not be loaded yet, or may not be in the current folder at all. Then the scan finds nothing and no row is notified. That is correct: when the row is later bound, bind reads selectedContactId and activates it then. A new paged list arriving needs no extra handling for the same reason. Rows that DIFF decides to rebind read the current selection. Rows that DIFF keeps, or moves, keep the activated state they were last bound with, and that state was already right. A selection change always notifies its own rows, so a kept row cannot carry a stale mark. So areContentsTheSame stays as it is; selection is not a property of the item.

The blank branch of bind also needs care. For a not-yet-loaded item, bind clears the texts and hides the badge, but a reused holder could still carry activated from the contact it showed before. I set row.setActivated(false) there too, so a placeholder is never highlighted. The loaded branch always sets the flag to true or false, never only to true, for the same reuse reason the comment on the listeners already gives.

Existing callers are unaffected. The constructor, setNetworkState, setFolder and the listener interface keep their signatures and behaviour. The fragment subclass's onPagedListChanged override still works. The test's loop over getCurrentList sees the same items, because selection lives outside the list. Until setSelectedContact is called, no row is activated, which matches how rows look today as long as the layout's background has no activated state of its own.

The header comment lists what each entry point does, so it gains a sentence on the new setter. The class comment gains a line saying the open conversation's row can be marked. The new field gets a comment in the style of the networkState and folder fields, saying what null means.

A test should pin down a few cases. After selecting a loaded contact, its holder's row isActivated and a neighbour's is not. Switching the selection flips both rows and leaves a third untouched. Selecting the same contact twice notifies nothing. Selecting null clears the mark. A contact not in the list becomes activated once a list containing it is submitted and bound. A placeholder row is never activated even if its holder was activated before reuse.

@@ -2,7 +2,9 @@
  * Shows paged conversation rows with their last message and unread count, and appends one loading
  * row while the network state is RUNNING. DIFF decides which rows rebind when a new paged list
  * arrives, setNetworkState inserts or removes the extra row, and setFolder switches the trash
- * button between trash and restore. getItemCount, getItemViewType and onBindViewHolder all place
+ * button between trash and restore. setSelectedContact marks the row of the open conversation as
+ * activated and rebinds only the rows whose mark changes. getItemCount, getItemViewType and
+ * onBindViewHolder all place
  * the loading row, when present, at the last position, just after the paged items.
  */
 package ru.quavinia.android.ui.chat;
@@ -31,7 +33,8 @@
 
 /**
  * The conversations of a folder, page by page. A row slides left to show its trash, favourite and
- * block actions; a loading row follows the list while a page is on its way.
+ * block actions; a loading row follows the list while a page is on its way. The row of the open
+ * conversation can be marked activated so the layout can highlight it.
  */
 public class ContactsAdapter extends PagedListAdapter<ContactAndLastMessage, RecyclerView.ViewHolder> {
 
@@ -80,6 +83,11 @@
      * Null until setFolder is called, which shows the trash label.
      */
     private String folder;
+    /**
+     * Id of the contact whose row is shown activated, compared with Objects.equals against the id
+     * of each bound contact. Null means no row is activated.
+     */
+    private Object selectedContactId;
 
     /** The layout's placeholder is the only avatar, so glide is not needed. */
     public ContactsAdapter(GlideRequests glide, ContactOnClickListener listener) {
@@ -114,6 +122,35 @@
         this.folder = folder;
         // Rebinds only the contact rows, because the loading row shows no folder.
         notifyItemRangeChanged(0, super.getItemCount());
+    }
+
+    /**
+     * Marks the row of the given contact as activated, so the layout can highlight the open
+     * conversation; null clears the mark. Only the rows of the previous and the new contact are
+     * rebound, and a contact that is not loaded yet is marked once its row is bound.
+     */
+    public void setSelectedContact(Contact contact) {
+        Object newId = contact == null ? null : contact.getContactId();
+        if (Objects.equals(selectedContactId, newId)) return;
+        Object oldId = selectedContactId;
+        selectedContactId = newId;
+        notifyContactChanged(oldId);
+        notifyContactChanged(newId);
+    }
+
+    private void notifyContactChanged(Object contactId) {
+        if (contactId == null) return;
+        PagedList<ContactAndLastMessage> list = getCurrentList();
+        if (list == null) return;
+        // PagedList.get, unlike getItem, does not ask for pages around the index, so the scan
+        // loads nothing; placeholders come back as null and are skipped.
+        for (int i = 0; i < list.size(); i++) {
+            ContactAndLastMessage item = list.get(i);
+            if (item != null && contactId.equals(item.contact.getContactId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private boolean hasLoadingRow() {
@@ -174,8 +211,9 @@
 
         void bind(ContactAndLastMessage item) {
             // getItem gives null for a row that is not loaded yet; the row is then shown blank
-            // with the unread badge hidden.
+            // with the unread badge hidden and the row not activated.
             if (item == null) {
+                row.setActivated(false);
                 name.setText(null);
                 lastMessage.setText(null);
                 time.setTime(null);
@@ -183,6 +221,8 @@
                 return;
             }
             Contact contact = item.contact;
+            // Set on every bind, true or false, because a reused holder keeps its old state.
+            row.setActivated(Objects.equals(contact.getContactId(), selectedContactId));
             name.setText(ChatContact.fullName(contact.getFirstName(), contact.getLastName()));
             if (item.lastMessage != null) {
                 lastMessage.setText(item.lastMessage.getText() == null ? null : Html.fromHtml(item.lastMessage.getText()));
